A finished download is currently accepted as soon as the number of bytes read matches the reported size. A resumed download appends to a leftover partial file. If the file on the server changed between runs, or the stored part is damaged, the result is a mixed or corrupt file that still gets moved into place and reported as a success.

Callers should be able to supply an expected MD5 for a task. A file that does not match should never replace the target, should be reported as a failed download, and should not be resumed from next time. Tasks without a digest must behave exactly as they do today.

Today `download()` counts bytes and returns STATE_SUCCESS only when the loop ends without an interruption and `done == total`. `total` is the sum of the local `offset` and the server's content length. `doInBackground` then deletes any existing target, renames the temp file onto it and calls `onPaused` with the result of that rename. The only test of the content is this size comparison. For a fresh download that is reasonable, but resuming makes it weak. The temp file keeps whatever was written in an earlier run, and the Range request only asks the server for "the rest". If the server copy has been replaced by a new build of the same length, a 206 still comes back. The remaining bytes are appended, the sizes add up, and a file that is half old and half new is installed.

The missing piece is an integrity check on the finished file that does not depend on size. MD5 is the obvious choice: `java.security.MessageDigest` is in the standard library, download descriptors commonly carry MD5 hex strings, and the check can run on the background thread that already does the I/O. I am adding an optional `md5` field to `TaskInfo`. It stays null unless someone sets it, so every existing way of building a task keeps working untouched. `DownloadManager.enqueue` fills the other fields. It probably needs a follow-up to pass a digest through from wherever the package info comes from, but that belongs to a separate step. With the field null, `verify` returns true and nothing changes.

The check belongs in `doInBackground`, right after `download()` returns and before the rename. Putting it inside `download()` would mix hashing into the network loop. I also considered hashing incrementally while reading. That would not work for resumed downloads, because the first `offset` bytes come from the old file and would need to be hashed separately anyway. Reading the finished temp file once, in `BUFFER_SIZE` chunks, is simpler and always covers the exact bytes that are about to be installed.

When the digest differs, I delete the temp file and set `state` to STATE_FAILED. The existing final branch then reports `onPaused(info, false)`. This is what a caller already sees for a network failure, so the bookkeeping in `DownloadManager` needs no new case. Deleting the temp file is the important part. If I kept it, the next run would see `temp.length()` equal to the full size and send a Range starting at the end. The outcome depends on the server, but it can never repair the bad bytes. With the temp file gone, the next run starts with `offset` 0 and requests the whole file again.

The target is deleted only inside the success branch, so a verification failure leaves any previously installed target file alone. That is an improvement over simply calling the download failed after the rename. The old, good copy stays usable until a verified replacement exists.

Hashing can fail, for example if the file vanished between the rename-free check and the read, or if the digest algorithm is unavailable, which is unlikely. In that case `md5Of` returns null and `verify` treats it as a mismatch. An unverifiable file should not be installed when the caller asked for verification. The exception is reported through `ReportHelper.report` with the same stack-position prefix that `download()` uses, so the failure shows up the same way as the other errors in this class. The stream is closed in a `finally` block, and an exception from `close` is ignored, because by then the digest result is already decided.

The comparison trims the expected value and ignores case. Hex digests arrive as "A1B2..." as often as "a1b2...", and a stray trailing newline from a config file should not fail a correct download. A blank string counts as "no digest". I check it with `trim().length() == 0`, so a field set to whitespace behaves like null instead of failing every download. The hex encoding uses `Character.forDigit` on each nibble, which gives lowercase output and keeps leading zeros. Dropping leading zeros is the classic bug with `BigInteger.toString(16)`, which I avoid here.

Interrupted downloads are not hashed. Verification runs only when `state == STATE_SUCCESS`, so the paused path (`onSucceeded`, partial file kept) and the cancelled path (`onCancelled`, partial file deleted) keep their meanings. Their callbacks fire exactly as before. A pause that lands after the last read has already produced STATE_SUCCESS is verified like any other completion.

Here is an example with a digest. Run one writes 400 bytes of the old build and is paused. The temp file then holds 400 bytes. Run two sends `Range: bytes=400-` and gets a 206 with a content length of 600 from the new build. `done` reaches 1000, which equals `total`, so STATE_SUCCESS is returned. Today the mixed file is renamed onto the target and `onPaused(info, true)` fires. With the change, the digest of those 1000 bytes does not equal `info.md5`. The temp file is deleted, the old target stays, and `onPaused(info, false)` fires. Run three then starts at `offset` 0 and gets the clean file.

Here is the same example without a digest. A fresh 1000-byte download with `info.md5` null reads all bytes, `verify` returns true without opening the file, and the rename and `onPaused(info, true)` happen exactly as now. With `info.md5` set to the correct value in uppercase, the lowercase computed hex matches through `equalsIgnoreCase`, and the outcome is again a successful rename.

Tests should pin down four things. First, a null or blank `md5` never hashes and behaves as today. Second, a matching digest in either case installs the file. Third, a mismatching digest leaves no temp file, leaves a pre-existing target byte-for-byte intact, and reports `onPaused` with false. Fourth, a paused or cancelled task is never hashed. A small test for the hex helper with a known MD5 whose first byte is below 0x10 would catch any lost leading zero.

Beyond the new field, two imports and the three private helpers, the class comment needs a sentence about the new failure case. Without it, that comment would describe `onPaused(false)` as coming only from network trouble. The `TaskInfo` comment gets a note that `md5` is optional.

@@ -4,11 +4,13 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads info.url into info.tempPath, then moves it onto info.targetPath. The callbacks carry
@@ -16,7 +18,9 @@
  * built on: onComplete as the task starts (it leaves the url queue; no update is queried here, so
  * there is no update info), onProgress while reading, onPaused with the final result, onSucceeded
  * when paused (the partial file stays and the next run resumes from it) and onCancelled when
- * cancelled without a pause (the partial file is deleted).
+ * cancelled without a pause (the partial file is deleted). When info.md5 is set, a finished file
+ * whose digest differs is deleted, the target is left alone and the result is onPaused with false,
+ * as for a failed download, so the next run starts over instead of resuming from bad bytes.
  */
 public class DownloadTask extends AsyncTask {
     private static final int BUFFER_SIZE = 32 * 1024;
@@ -39,6 +43,8 @@
         public Object tag;
         public boolean paused;
         public volatile boolean cancelled; // polled between reads
+        /** Expected MD5 of the finished file as hex, either case; null or blank skips the check. */
+        public String md5;
     }
 
     private Context context;
@@ -59,6 +65,12 @@
 
         int state = download();
         File temp = new File(info.tempPath);
+        if (state == STATE_SUCCESS && !verify(temp)) {
+            // A mismatch usually means the partial file no longer fits the server copy; dropping
+            // it makes the next run start from zero instead of appending to the same bad bytes.
+            temp.delete();
+            state = STATE_FAILED;
+        }
         if (state == STATE_SUCCESS) {
             // renameTo does not reliably replace an existing file, so the old one goes first.
             File target = new File(info.targetPath);
@@ -73,6 +85,54 @@
             listener.onPaused(info, false);
         }
         return null;
+    }
+
+    /**
+     * Compares the MD5 of the finished temp file with info.md5. Without an expected value every
+     * file passes, as before; a file that cannot be read fails.
+     */
+    private boolean verify(File file) {
+        if (info.md5 == null || info.md5.trim().length() == 0) {
+            return true;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(info.md5.trim());
+    }
+
+    private String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest());
+        } catch (Exception ex) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            String elementLine = element.getFileName() + ":" + element.getLineNumber();
+            ReportHelper.report(context, elementLine, ex.toString(), ReportKeys.errorTag, ReportKeys.errorKey);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** Lowercase hex, two digits per byte so leading zeros are kept. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
